The product-group indicator binding keeps both XML attributes optional, but callers have no direct way to ask whether an attribute was present after unmarshalling. Today they must compare the getters with null themselves, and the getter comment warns that forgetting this before switching on the indication goes wrong. Callers should be able to ask whether each attribute was present and whether the indication equals a given value, without ever hitting a null. They should also be able to drop an attribute so it is left out when the object is marshalled again.

The class binds two optional XML attributes, `productGroupIndication` and `productModelDesignation`, to plain fields with field access. JAXB writes those fields directly while unmarshalling, so when an attribute is absent from the document the field simply stays null. The getters hand that null straight back. The comment in `getProductGroupIndication` already admits the cost: callers must check for null before switching on the value. Nothing in the class helps them do that. The only way to learn whether the attribute was there is to compare the getter result with null, in every place that reads it.

That is the gap I want to close. The class should report presence itself. It should offer a null-safe comparison for the enum, because comparing is the one operation callers most often need on it. It should also be able to clear an attribute explicitly. For the comparison the natural shape is a method that takes an `EnumProductGroupIndication` and answers true only when the attribute is present and equal to it. I name it `hasProductGroupIndication`. Presence gets the usual `isSetProductGroupIndication` and `isSetProductModelDesignation`, and clearing gets `unsetProductGroupIndication` and `unsetProductModelDesignation`. I use the `isSet`/`unset` naming because it matches how bound classes normally expose optional content, so anyone reading a neighbouring binding will recognise it.

The code suggests some alternatives. One is to put normalisation logic into the setters, for example mapping an absent indication to a default. The field comment rules that out: JAXB bypasses the setters on unmarshalling, so setter logic would only ever apply to objects built by hand, and the two paths would disagree. Another is to make the getter return a default instead of null. That would change what existing callers get today and would hide the difference between "absent" and "present with that value", which is exactly what I want to expose. The getters and setters therefore stay as they are, with the same return values and the same behaviour for null.

I keep presence strictly tied to null. For `productModelDesignation` that means an empty string counts as set. `productModelDesignation=""` in the XML really is a present attribute, and when marshalled again it is written back as an empty attribute, not dropped. If I treated blank text as unset, `isSetProductModelDesignation` would disagree with what the marshaller emits, and callers could not rely on it to predict the output. I note this in the field comment next to the existing remark that the value is plain text, so nobody assumes trimming or blank handling happens here.

The unset methods just assign null. That is equivalent to calling the setter with null, which already works today. They exist so that intent reads clearly at the call site and so that each `isSet` has a symmetric partner. Because both attributes are optional in the schema fragment in the class Javadoc, a null field is simply not marshalled. After unset, the attribute disappears from the output, and I say so in the class Javadoc.

For `hasProductGroupIndication` I check the field for null first and then compare with `==`, which is correct for enum constants. If a caller passes null as the argument, the method returns false. I make this explicit: "absent" is never reported as matching anything, including null. A caller who wants to test for absence should use `isSetProductGroupIndication`. This keeps the comparison method from becoming a second, confusing way to spell the presence check.

A concrete case: an element carrying only `productModelDesignation="ABC"`. Today `getProductGroupIndication()` returns null and a switch on it throws a NullPointerException. A caller who remembered the check had to write it by hand. With the new methods, `isSetProductGroupIndication()` returns false, `hasProductGroupIndication(x)` returns false for every constant `x`, `isSetProductModelDesignation()` returns true, and `getProductModelDesignation()` still returns "ABC". A second case: an element with `productModelDesignation=""` and no indication. The getter returns "" as before, `isSetProductModelDesignation()` returns true, and after `unsetProductModelDesignation()` the getter returns null and `isSetProductModelDesignation()` returns false.

Nothing else needs to change. The object factory in this package still constructs the class with the no-argument constructor. The class is still listed among the bound types for the JAXB context, and there it is introspected with field access. The new methods add no fields, and the `@XmlAccessorType(XmlAccessType.FIELD)` annotation means JAXB ignores the accessor-style methods. So the marshalled form and the XML schema mapping stay exactly as they are. The superclass `ObjectBaseType` is untouched. I should still check that it declares no methods with these names, which is unlikely given how specific they are.

Besides the new methods, I update the comments that the change makes stale. The field comment on `productGroupIndication` now points at the presence check. The comment inside the getter no longer tells callers to do the null check themselves but directs them to the new methods. The class Javadoc gains a short paragraph explaining the `isSet` and `unset` pairs.

A test should pin down several behaviours. Unmarshalling an element without either attribute yields false from both `isSet` methods and false from `hasProductGroupIndication` for any constant, including a null argument. Setting an indication makes `hasProductGroupIndication` true only for that exact constant. An empty `productModelDesignation` counts as set. After each unset, the `isSet` method reports false and marshalling omits the attribute. Finally, the existing getters still return null for missing attributes, so current callers see no difference.

@@ -22,6 +22,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Both attributes are optional. Whether an attribute was present can be
+ * queried with the {@code isSet...} methods, and an attribute can be dropped
+ * again with the matching {@code unset...} method so that it is left out when
+ * the object is marshalled.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModelDesignationProductGroupIndicatorType")
@@ -31,12 +36,14 @@
 
     /**
      * Set directly by JAXB through field access, so setter logic does not run on unmarshalling;
-     * the attribute is optional and stays null when absent.
+     * the attribute is optional and stays null when absent, which
+     * {@link #isSetProductGroupIndication()} reports.
      */
     @XmlAttribute(name = "productGroupIndication")
     protected EnumProductGroupIndication productGroupIndication;
     /**
      * Plain text; nothing in this class ties it to a ProductModelDesignationType or its id.
+     * An empty string is a present attribute and counts as set; no trimming is applied.
      */
     @XmlAttribute(name = "productModelDesignation")
     protected String productModelDesignation;
@@ -50,7 +57,8 @@
      *     
      */
     public EnumProductGroupIndication getProductGroupIndication() {
-        // Null when the attribute was missing; callers must check before switching on it.
+        // Null when the attribute was missing; use isSetProductGroupIndication() or
+        // hasProductGroupIndication(...) rather than switching on it unchecked.
         return productGroupIndication;
     }
 
@@ -64,6 +72,39 @@
      */
     public void setProductGroupIndication(EnumProductGroupIndication value) {
         this.productGroupIndication = value;
+    }
+
+    /**
+     * Tells whether the productGroupIndication attribute is present.
+     * 
+     * @return
+     *     true if the attribute has a value, false if it is absent
+     *     
+     */
+    public boolean isSetProductGroupIndication() {
+        return (this.productGroupIndication != null);
+    }
+
+    /**
+     * Removes the productGroupIndication attribute, so that it is not marshalled.
+     * 
+     */
+    public void unsetProductGroupIndication() {
+        this.productGroupIndication = null;
+    }
+
+    /**
+     * Tells whether the productGroupIndication attribute is present and equal to the given value.
+     * An absent attribute never matches, not even a null argument.
+     * 
+     * @param value
+     *     the {@link EnumProductGroupIndication } to compare with
+     * @return
+     *     true only if the attribute is set to exactly this value
+     *     
+     */
+    public boolean hasProductGroupIndication(EnumProductGroupIndication value) {
+        return (this.productGroupIndication != null) && (this.productGroupIndication == value);
     }
 
     /**
@@ -90,4 +131,24 @@
         this.productModelDesignation = value;
     }
 
+    /**
+     * Tells whether the productModelDesignation attribute is present.
+     * An empty string counts as present.
+     * 
+     * @return
+     *     true if the attribute has a value, false if it is absent
+     *     
+     */
+    public boolean isSetProductModelDesignation() {
+        return (this.productModelDesignation != null);
+    }
+
+    /**
+     * Removes the productModelDesignation attribute, so that it is not marshalled.
+     * 
+     */
+    public void unsetProductModelDesignation() {
+        this.productModelDesignation = null;
+    }
+
 }
